A project that uses the cloning configuration cannot opt out of clone detection. The only setting is the minimal clone length. A value of 0 or below, which is no sensible length, is handed to the detection like any other. Setting the minimal clone length to 0 or less should turn clone detection off for that project: no clone analysis is scheduled and no clone finding is offered in its findings schema. The setting's description should say so. Positive lengths must behave as today, the setting must stay available, and configurations that build on this one must keep working.

The cloning configuration has one exposed setting, minimalCloneLength, with a default of 10. When a project is configured, configureProject creates the two clone chunk indexes, creates a CloneSynchronizer trigger that gets the length in the block parameter clone.minlength, and adds a findings schema entry for cloneFinding. Nothing in that sequence depends on the value of the length. Every project that carries this configuration therefore gets the whole detection.

That leaves two gaps that meet in the same number. There is no way to keep the configuration and skip the analysis, although a project may have little use for clone findings. And a length of 0 or below goes through String.valueOf unexamined, although a clone of zero statements means nothing. I don't know from here what CloneSynchronizer does with such a value, but no answer it could give would be useful. Giving these values the meaning "off" closes both gaps.

The obvious alternative is a separate exposed boolean. I decide against it for two reasons. It would leave the meaningless lengths as they are, so they would need their own treatment anyway. It would also add a second option next to the length in the analysis group, and the two could contradict each other in the reader's mind: detection on, length 0. One number with a documented off value has no such combination. The price is a slightly overloaded setting, so the description shown to the user has to state it plainly.

Rejecting non-positive values with an exception is the other candidate, since configureProject already declares ProjectConfigurationException. It would catch a mistyped value, but it would still offer no way to opt out. It would also make configuration fail for any project that has such a value saved today. Treating a negative value the same as 0 is the milder reading, and it avoids a third kind of behaviour for a range nobody can use sensibly.

What exactly to leave out when the detection is off needs some care. The trigger has to go, because it is the work being avoided. The schema entry should go with it, because otherwise the project offers a Clone finding under Redundancy that this configuration no longer produces. The two indexes are different. InconsistentCloneChangeAlertConfiguration names CloningConfiguration in a list it returns, probably as a configuration it depends on, and it probably expects the clone indexes to exist. Creating them regardless is the cautious choice, and without the trigger they should cost next to nothing.

The analysis group must not become conditional. registerQualityIndicators builds it from cloneFinding and the option for minimalCloneLength, so it is the place where the length is offered. If it vanished at 0, nobody could raise the value again. The group therefore keeps being registered and attached to the Redundancy indicator whatever the length is. getOrCreateRedundancyIndicator also stays untouched, which matters because SimulinkCloneConfiguration adds its own group through it.

Three values show the effect. With the default of 10, the trigger gets "10" and the schema entry is written, both now and afterwards. With 0, the present code creates the trigger with "0" and writes the entry; afterwards the project has the two indexes and neither of the other two. With -3, the parameter is "-3" today, and afterwards the result is the same as for 0. The boundary sits between 0 and 1: a length of 1 is extreme but meaningful, so it still creates the trigger with "1".

I want the threshold to exist once. A private constant holding 0 can serve both the comparison in configureProject and the text of the ConfigExposed description, since a concatenation of literals and a constant int is still a constant expression and so is allowed in an annotation. The option name "Minimal clone length" and the field name both have to stay: saved settings may rest on the first, and the lookup by field name rests on the second. Only the description text grows by a sentence.

Several comments would otherwise turn false. The file's opening comment says that configureProject creates a trigger and a schema entry without any condition, and the comment in registerQualityIndicators speaks of the schema entry that configureProject writes. Both need the condition. One consequence deserves attention from whoever takes this in: a project that already has 0 or a negative value saved changes from running the trigger to having no detection. That is the wanted outcome, but it is a change. Whether findings from earlier runs disappear when a project is switched off depends on how reconfiguration treats a dropped trigger, and that still has to be checked.

A test should run configureProject against a recording proxy with the lengths 10, 1, 0 and -3. For the first two it should expect both indexes, one trigger with the matching clone.minlength string, and one schema entry under Redundancy. For the last two it should expect both indexes and nothing else. A further case should register the quality indicators with the length at 0 and check that the clone group is still there with its length option, because that is the part a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Sets up detection of duplicated code in two phases that share the cloneFinding descriptor and
- * the minimalCloneLength setting. configureProject prepares a project: it creates the clone chunk
- * indexes by path and by hash, a CloneSynchronizer trigger that receives the minimal length, and a
- * findings schema entry that places the clone finding under the Redundancy indicator and the clone
- * group. registerQualityIndicators publishes the same finding and the exposed length option as an
- * analysis group and attaches that group to the template's Redundancy indicator.
+ * the minimalCloneLength setting. configureProject prepares a project: it always creates the clone
+ * chunk indexes by path and by hash. Only if the minimal length is positive does it also create a
+ * CloneSynchronizer trigger that receives this length, and a findings schema entry that places the
+ * clone finding under the Redundancy indicator and the clone group. With a length of 0 or less the
+ * detection is off. registerQualityIndicators publishes the same finding and the exposed length
+ * option as an analysis group, whether or not the detection is on, and attaches that group to the
+ * template's Redundancy indicator.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
@@ -30,7 +32,10 @@
 import eu.cqse.check.framework.core.EFindingEnablement;
 import eu.cqse.check.framework.scanner.ELanguage;
 
-/** Configuration of the detection of code clones. */
+/**
+ * Configuration of the detection of code clones. A project can keep this configuration and still
+ * turn the detection off through the minimal clone length.
+ */
 public class CloningConfiguration extends AnalysisConfigurationBase {
 
 	/** Name of the quality indicator for redundancy. */
@@ -39,13 +44,23 @@
 	/** Name of the analysis group of code clones. */
 	public static final String CODE_CLONES_GROUP_NAME = CloneSynchronizer.FINDING_GROUP;
 
+	/**
+	 * Highest value of the minimal clone length that turns the detection off. A clone has at least
+	 * one statement, so neither this value nor a lower one is a usable length.
+	 */
+	private static final int DETECTION_OFF_LENGTH = 0;
+
 	/** The finding for a clone. */
 	private final FindingDescriptor cloneFinding = new FindingDescriptor("Clone", EAnalysisTool.MELNEVO,
 			EnumSet.copyOf(IndexBasedAnalysisConstants.SUPPORTED_LANGUAGES), EFindingEnablement.YELLOW,
 			"Duplicated code: the same or very similar code exists at another place.");
 
-	/** Minimal length of clones in statements. */
-	@ConfigExposed(name = "Minimal clone length", description = "The minimal length of clones in statements.")
+	/**
+	 * Minimal length of clones in statements. Values up to {@link #DETECTION_OFF_LENGTH} turn the
+	 * detection off.
+	 */
+	@ConfigExposed(name = "Minimal clone length", description = "The minimal length of clones in statements. "
+			+ "A value of " + DETECTION_OFF_LENGTH + " or less turns the clone detection off.")
 	private int minimalCloneLength = 10;
 
 	/** Constructor. */
@@ -64,15 +79,21 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// Both indexes are created even with the detection off, so that configurations which build on
+		// this one still find them.
 		proxy.createProjectIndex(CloneChunkByPathIndex.class);
 		proxy.createProjectIndex(CloneChunkByHashIndex.class);
-		// The length is passed as a string: with the default, the block parameter clone.minlength
-		// gets the value "10".
-		proxy.createTrigger(new TriggerBuilder(CloneSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED)
-				.addBlockParameter("clone.minlength", String.valueOf(minimalCloneLength)));
-		// The same cloneFinding instance is used in the analysis group built in
-		// registerQualityIndicators, so the schema entry and the group describe one finding.
-		proxy.addFindingsSchemaEntry(REDUNDANCY_INDICATOR_NAME, CODE_CLONES_GROUP_NAME, cloneFinding);
+		// The trigger and the schema entry belong together: without the trigger, the project should
+		// not offer a clone finding either.
+		if (minimalCloneLength > DETECTION_OFF_LENGTH) {
+			// The length is passed as a string: with the default, the block parameter clone.minlength
+			// gets the value "10".
+			proxy.createTrigger(new TriggerBuilder(CloneSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED)
+					.addBlockParameter("clone.minlength", String.valueOf(minimalCloneLength)));
+			// The same cloneFinding instance is used in the analysis group built in
+			// registerQualityIndicators, so the schema entry and the group describe one finding.
+			proxy.addFindingsSchemaEntry(REDUNDANCY_INDICATOR_NAME, CODE_CLONES_GROUP_NAME, cloneFinding);
+		}
 	}
 
 	@Override
@@ -83,9 +104,11 @@
 		// changing this literal too.
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor(CODE_CLONES_GROUP_NAME, cloneFinding,
 				getOptionForField("minimalCloneLength"));
+		// Registered whatever the length is: the group carries the length option, which has to stay
+		// reachable to turn the detection on again.
 		template.registerAnalysisGroup(group);
 		// Goes through the static helper, so the group lands in the indicator named in the schema
-		// entry that configureProject writes.
+		// entry that configureProject writes while the detection is on.
 		getOrCreateRedundancyIndicator(template).addGroup(group);
 	}
 }
